The browse-history list has no way to find an entry once it grows. Every entry ever passed in is shown, and the user has to scroll through all of them to find a page they visited before. The adapter should accept a search query through a setFilter call and show only the entries whose name or URL contains it, ignoring case and surrounding spaces. The matching text should be drawn in bold. A blank query should bring the full list back. The filter should stay in place when the history is reloaded, for example after an entry is deleted.

Today the adapter keeps one list, allHistory, and it is both the data source and the set of rows on screen. setAllHistory clears that list, copies the caller's list into it, and calls notifyDataSetChanged. getItemCount and onBindViewHolder read the same list, and bindData writes the name and URL straight into the two TextViews. Nothing lets a caller show a subset of the entries. So the only way to narrow the rows would be for the fragment to filter its own list and pass it in again. It would also have to remember the query itself and re-apply it every time it reloads history.

That reloading happens, and it is why the filter belongs in the adapter. The delete icon only shows a toast and calls callback.deleteItem. Removing the row is left to the owner of the callback, who will most likely reload and call setAllHistory again. If the filter lived in the fragment, every reload path would have to remember to apply it. If the adapter keeps the full set next to the shown subset, any setAllHistory call rebuilds the shown rows under the current query, and nothing else needs to know about it.

I split the state in two. A new sourceHistory list holds everything last passed to setAllHistory, in the given order. allHistory becomes the filtered subset and stays the list behind getItemCount and binding. A filterQuery string holds the query in trimmed, lower-cased form. I use null for "no filter" rather than an empty string, so the check that matters is a plain null test. setAllHistory now copies into sourceHistory and calls a private applyFilter. applyFilter rebuilds allHistory from sourceHistory and then calls notifyDataSetChanged, so the caller's list is still copied and later changes to it still do not reach the adapter.

When no filter is set, matchesFilter returns true for every entry. allHistory then ends up holding exactly the caller's list in the caller's order, and the redraw is the same notifyDataSetChanged as before. That matters because the fragment builds the adapter, passes it a reversed list, and checks getAllHistory().isEmpty(). With no filter, getAllHistory still returns the internal list of shown rows, now equal to the full set, so that check gives the same answer it gives now. I keep getAllHistory returning the shown rows and update its comment to say that this is the filtered subset when a filter is active. I also add getTotalCount, so a caller can tell "no history at all" apart from "nothing matches the query", which the isEmpty check alone cannot do once filtering exists.

setFilter trims the query and lower-cases it with Locale.ROOT. It turns a null or blank result into null, returns early if the normalized query equals the current one, and otherwise stores it and calls applyFilter. The early return keeps a search box that fires on every keystroke, including ones that only add spaces, from redrawing every row for nothing. getFilter exposes the normalized query so the fragment can restore a search field. I name setFilter in the task because callers have to call it by that name.

Matching is a case-insensitive substring test on the name and then on the URL. containsQuery takes a CharSequence and calls toString on it. That way the filter works whether getName and getUrl return String, which is probably the case, or some other CharSequence, and it treats a null field as no match rather than failing. I use Locale.ROOT rather than the default locale for both the query and the text, so a device set to a Turkish locale still matches "I" against "i" the same way on both sides.

For highlighting, I add a highlight method on HistoryItemHolder. bindData wraps the name and the URL in it before calling setText. If there is no query or the text is null, it returns the text unchanged, so the unfiltered rows get exactly the value they get today. Otherwise it lower-cases the text the same way, finds every occurrence of the query with indexOf, and puts a bold StyleSpan over each range in a SpannableString. After each hit it moves past the match, so overlapping matches are not marked twice and the loop always ends.

One edge case needs care. Lower-casing can change a string's length for a few characters, such as a capital dotted I. The indexes found in the lower-cased copy would then not line up with the original text, and setSpan could be handed a range past its end. When the two lengths differ, highlight returns the text without spans. The row is still shown, because matching went through containsQuery; it just is not emphasised.

Binding already runs bindData on every bind. Since applyFilter ends in notifyDataSetChanged, each visible row is rebound after a query change and picks up the new highlight without further work. I update the comment on bindData to say that the bold marks are recomputed there along with the listeners. The click and delete listeners still capture the entry shown in that row. In a filtered view that is the matching entry, not the entry at the same position in the full list, so the callback gets the right item.

I considered leaving filtering to the fragment and only adding highlighting here, but then the adapter could not keep the filter across reloads. I also considered implementing Android's Filterable. Its Filter runs performFiltering on a worker thread and publishes results later. That adds a second thread touching the lists, for a substring scan over history entries that is cheap enough to do directly. A plain synchronous setFilter keeps all list changes on the thread that already calls setAllHistory.

Take two entries named "Cooking Tips" and "News Daily", with URLs that do not contain "news". Today setAllHistory with both shows two rows with plain text, and there is nothing to narrow them. Under the new code, setFilter("  NEWS ") stores "news", and applyFilter leaves only "News Daily" in allHistory. getItemCount returns 1, getTotalCount returns 2, and the name is drawn with characters 0 to 4 in bold.

If the fragment then reloads with a third entry, "Newsletter archive", setAllHistory keeps the query. Two rows are shown, each with its leading "News" in bold. setFilter(null) or setFilter("   ") brings back all three rows without any spans.

The other places that change are the top-of-file comment, which now describes the filter; the comment on allHistory, which no longer changes only through setAllHistory; and the new imports for Typeface, SpannableString, Spanned, StyleSpan and Locale. The RecyclerView and Glide parts stay as they are. A test should pin down several things. With no filter, getAllHistory equals the list passed in. A query with surrounding spaces and mixed case matches by name or by URL. A blank query clears the filter. The filter survives a later setAllHistory. Setting the same query twice does not notify again. Highlight ranges cover every occurrence and are skipped when lower-casing changes the text's length.

@@ -1,6 +1,7 @@
 /*
  * Displays history entries in a RecyclerView, one row per HistoryItem showing its name, URL and
- * site icon. setAllHistory replaces the adapter's own list and redraws every row. onBindViewHolder
+ * site icon. setAllHistory replaces the full set of entries and setFilter narrows the rows shown to
+ * those whose name or URL contains a query, with the matches drawn in bold. onBindViewHolder
  * reads the entry at the row's position, and HistoryItemHolder fills the row. Taps on a row and on
  * its delete icon go to the BrowseHistoryCallback given at construction; the adapter itself never
  * changes its list in response.
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +33,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryBrowseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Owned list behind getItemCount and binding; it changes only through the copy made in
-     * setAllHistory.
+     * Owned list behind getItemCount and binding; it holds the entries of sourceHistory that match
+     * filterQuery and is rebuilt by applyFilter.
      */
     private ArrayList<HistoryItem> allHistory = new ArrayList<>();
+    /**
+     * Every entry last passed to setAllHistory, in the given order, whether or not it is shown.
+     */
+    private final ArrayList<HistoryItem> sourceHistory = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query the rows are filtered by, or null when every entry is shown.
+     */
+    private String filterQuery = null;
     /**
      * Used only for the delete toast.
      */
@@ -103,23 +117,79 @@
 
     /**
      * Returns the internal list itself rather than a copy, so the fragment's isEmpty check sees
-     * the rows currently shown.
+     * the rows currently shown; while a filter is active these are only the matching entries.
      */
     public final List<HistoryItem> getAllHistory() {
         return this.allHistory;
+    }
+
+    /**
+     * Number of entries last passed to setAllHistory, counting those the filter hides.
+     */
+    public final int getTotalCount() {
+        return this.sourceHistory.size();
     }
 
     public final void setAllHistory(List<HistoryItem> list) {
         if (list != null) {
             // Clearing and then copying means later changes to the passed list do not reach the
-            // adapter; notifyDataSetChanged then rebinds every visible row.
-            this.allHistory.clear();
-            this.allHistory.addAll(list);
-            notifyDataSetChanged();
+            // adapter; applyFilter then rebuilds the shown rows under the current query.
+            this.sourceHistory.clear();
+            this.sourceHistory.addAll(list);
+            applyFilter();
             return;
         }
         Intrinsics.checkNotNullParameter(list, "allHistory");
         throw null;
+    }
+
+    /**
+     * Shows only entries whose name or URL contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again. The filter stays in place across later
+     * setAllHistory calls.
+     */
+    public final void setFilter(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.ROOT) : null;
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.filterQuery == null : normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        applyFilter();
+    }
+
+    /**
+     * The active query in its trimmed, lower-cased form, or null when every entry is shown.
+     */
+    public final String getFilter() {
+        return this.filterQuery;
+    }
+
+    /**
+     * Rebuilds allHistory from sourceHistory, keeping the source order, and rebinds every visible
+     * row so the highlights follow the query.
+     */
+    private void applyFilter() {
+        this.allHistory.clear();
+        for (HistoryItem historyItem : this.sourceHistory) {
+            if (matchesFilter(historyItem)) {
+                this.allHistory.add(historyItem);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(HistoryItem historyItem) {
+        if (this.filterQuery == null) {
+            return true;
+        }
+        return containsQuery(historyItem.getName()) || containsQuery(historyItem.getUrl());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.filterQuery);
     }
 
 
@@ -141,8 +211,31 @@
 
 
         /**
+         * Marks every occurrence of the adapter's query in text with a bold span. Text is returned
+         * unchanged when no filter is active, and without spans when lower-casing changes its
+         * length, since the match positions would then not line up with the original characters.
+         */
+        private CharSequence highlight(CharSequence text) {
+            String query = this.adapter.filterQuery;
+            if (text == null || query == null) {
+                return text;
+            }
+            String lower = text.toString().toLowerCase(Locale.ROOT);
+            if (lower.length() != text.length()) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int start = lower.indexOf(query);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(query, start + query.length());
+            }
+            return spannable;
+        }
+
+        /**
          * Runs on every bind, so the listeners are replaced each time and always capture the item
-         * now shown in this row.
+         * now shown in this row, and the bold marks are recomputed for the current query.
          */
         public final void bindData(HistoryItem historyItem) {
             if (historyItem != null) {
@@ -150,12 +243,12 @@
                 Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
                 TextView textView = (TextView) view.findViewById(com.zennemex.allvideo.fastvideodownloader.R.id.name);
                 Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.name");
-                textView.setText(historyItem.getName());
+                textView.setText(highlight(historyItem.getName()));
                 View view2 = this.itemView;
                 Intrinsics.checkExpressionValueIsNotNull(view2, "itemView");
                 TextView textView2 = (TextView) view2.findViewById(com.zennemex.allvideo.fastvideodownloader.R.id.url);
                 Intrinsics.checkExpressionValueIsNotNull(textView2, "itemView.url");
-                textView2.setText(historyItem.getUrl());
+                textView2.setText(highlight(historyItem.getUrl()));
                 this.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
